The super pro seller suggestion row shows the seller's image, name and label tag, but never the description that the seller model already carries. Two shops with similar names are therefore hard to tell apart in the suggestions.

Let a screen choose to show the description as a quiet single line under the name. A long description must be cut with an ellipsis and must not push the label tag out of the row, and a seller without a usable description should get no empty line. Screens that do not ask for it must keep today's row. Add a preview of the new look.

The text part of the row is a single SuggestionTitle call, which receives partnerSeller.name and the query. Nothing in that part reads partnerSeller.description, although the model has that property. A buyer who types a short query can get several sellers whose names begin the same way, and the name alone does not say what each shop offers. The need is therefore a second piece of text in a place that currently has room for one.

The description has to be optional. SuperProSellerItem is internal, so other composables in the module probably call it, and a second line can change the height and density of their suggestion lists. I add a showDescription parameter that defaults to false. It goes after modifier, so modifier stays the first optional parameter, and a call that passes the existing arguments by position or by name still compiles. With the default value the row shows the same content as now.

The layout needs the most care. Today the weight of 1f with fill = false sits directly on SuggestionTitle, so the name takes only the width it needs and shrinks when space runs out. If I put the description in the Row as a sibling, it would appear beside the name and compete with it for width. Instead I wrap both texts in a Column and move the weight, with the same two values, onto that Column. The Column is then as wide as its widest text, up to the space the Row gives it, and the 8.dp spacer and the tag follow it as before.

SuggestionTitle keeps its title and query arguments, but its modifier becomes a plain Modifier. The weight it used to carry belongs to the Row's direct child, and that child is now the Column. I pass the plain Modifier explicitly because I have not checked whether that parameter has a default. The name still gets a bounded maximum width, because the Column hands its own limit down. The ellipsis for a long name should therefore work as it does now, and the existing long-name preview is the quick way to confirm it.

For the description I use BasicText, because it comes from the Compose foundation library that this file already imports from. It has maxLines = 1 and TextOverflow.Ellipsis, so it adds at most one line to the row. The style is Color.Gray at 12.sp, which should make it read as secondary to the name. The app may have theme colours and text styles that suit this better, and that still has to be checked. I leave the query highlighting on the name only, since the description is there to explain a suggestion and not to show why it matched.

Some sellers may have a missing or blank description. I read partnerSeller.description into a local value and test it with isNullOrBlank, which accepts both a nullable and a non-null string and lets the compiler treat the value as non-null inside the branch. A null, empty or whitespace-only description then produces no BasicText at all. Without this test, a blank description would still reserve the height of one line and lift the name off centre for no visible reason.

Take a seller named "Boutique de démonstration" with the description "Vêtements, accessoires et décoration" and the query "bou". Under the present lines the row shows only the name, and the description is dropped. Under the new lines a call without showDescription gives that same row, while a call with showDescription = true shows the description in grey under the name. If the description is "   ", the call with true shows the name alone, just like the call without the option.

Two comments need to follow the code. The one above the title speaks only of the name shrinking, so it has to cover the description too. The file header mentions a single preview, so it has to mention the option and both previews. The new preview uses a short name with a description that is too long for a narrow row, so that the second line is the text that gets cut. It complements the existing preview, where the name is the long text.

A Compose test should pin down three cases. With the default, no node carries the description text. With showDescription = true and a real description, both the name and the description exist. With showDescription = true and a null or blank description, only the name exists. A further check at a narrow width should confirm that the label tag is still displayed when the description is long, because the move of the weight to the Column is what could break that.

@@ -1,21 +1,28 @@
 /*
  * Draws one clickable search suggestion row for a super pro seller. The row shows the seller
  * image, the seller name with the query bolded through SuggestionTitle, and a super pro label tag.
- * A preview renders the row with a long name to check truncation.
+ * Callers can also ask for the seller description on a second line under the name.
+ * The previews render the row with a long name and with a long description to check truncation.
  */
 package com.belnolin.buyerapp.searchtoolbar.compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.repository.model.FilePartnerSeller
@@ -26,7 +33,8 @@
     partnerSeller: FilePartnerSeller,
     query: String?,
     onSellerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false
 ) {
     // The clickable modifier comes before the padding, so taps on the horizontal padding area also
     // trigger onSellerClick.
@@ -44,17 +52,31 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // A weight with fill = false lets the name take only the width it needs but shrink when
-        // space runs out. A long name then ends in an ellipsis, and the label tag stays visible to
-        // its right.
-        SuggestionTitle(
+        // A weight with fill = false lets the texts take only the width they need but shrink when
+        // space runs out. A long name or description then ends in an ellipsis, and the label tag
+        // stays visible to its right.
+        Column(
             modifier = Modifier.weight(
                 weight = 1f,
                 fill = false
-            ),
-            title = partnerSeller.name,
-            query = query
-        )
+            )
+        ) {
+            SuggestionTitle(
+                modifier = Modifier,
+                title = partnerSeller.name,
+                query = query
+            )
+
+            val description = partnerSeller.description
+            if (showDescription && !description.isNullOrBlank()) {
+                BasicText(
+                    text = description,
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -83,3 +105,24 @@
         onSellerClick = {}
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+internal fun SuperProSellerWithDescriptionPreview() {
+    // The short name leaves the long description as the text that ends in an ellipsis.
+    SuperProSellerItem(
+        partnerSeller = FilePartnerSeller(
+            type = OpenSellerType.SUPER_PRO.type,
+            name = "Boutique de démonstration",
+            imageUrl = null,
+            imageId = "",
+            label = "Boutique de démonstration",
+            description = "Vêtements, accessoires et décoration, à retirer en boutique ou à livrer",
+            sellerId = null,
+            url = "boutique",
+        ),
+        query = "bou",
+        onSellerClick = {},
+        showDescription = true
+    )
+}
